The scope overlay assumes the bitmap it is given is square, usable, and drawn into a view with room for it. A rectangular image gets stretched into the disc and looks distorted. Drawing before the view has a size, or with a shrunken size factor, makes the disc radius zero and the scaling step fails. A bitmap that has already been recycled also breaks drawing. The overlay should show the centred square part of a rectangular image without distortion. When there is nothing sensible to draw, it should draw nothing instead of failing.

Right now onDraw takes overlayBitmap, scales it straight to radius * 2 by radius * 2 with Bitmap.createScaledBitmap, and draws it at the square around center. It then clips to that square minus the inscribed circle and fills the corners with the InflatedButtonBackground colour. The only guard is the null check on overlayBitmap, which MainActivity relies on, since it builds its thumbnail button with a null bitmap. Everything after that check trusts its inputs.

The first weakness is the radius. It comes from Math.min(viewWidth, viewHeight) * 0.90f, times sizeFactor, halved and rounded. Before layout both view sides are 0, so smallerDimension is 0, radius is 0, and createScaledBitmap is asked for a 0 by 0 bitmap, which it rejects with an IllegalArgumentException. A tiny view gives the same result: for a 1 by 1 view, 1 * 0.90 truncates to 0. So does a sizeFactor of zero or below, which would make the radius zero or negative. I want onDraw to return after super.onDraw in that case. There is no disc to draw, so there are no corners to paint either, and skipping the fill is correct.

The second weakness is a recycled bitmap. The field is public, and the thumbnail bitmap is probably swapped and released elsewhere, so the view can easily hold one that has been recycled. Scaling or drawing such a bitmap throws. I extend the early return so it covers isRecycled() as well as null. That keeps the null behaviour the caller gets today and leaves the button looking exactly as super.onDraw draws it.

The third weakness is aspect ratio. createScaledBitmap with equal target sides squashes any non-square source. I could fit the whole image inside the disc instead, but that would leave empty bands inside the circle, and those would not match the corner fill. Cropping the centred square of the shorter side keeps the disc full and the subject centred, so that is the natural choice. When the sides differ, I take side = Math.min(width, height) and cut it out with Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side), then scale that square as before. A square source skips the crop, so the common case behaves as it does now.

Worked examples. Take a 200 by 300 view with sizeFactor 1 and a 400 by 200 bitmap. Today the radius is 90 and the whole bitmap is squeezed to 180 by 180, compressing it horizontally by about 2.2 and vertically by about 1.1. With the change, the 200 by 200 region starting at x = 100, y = 0 is cut out and scaled to 180 by 180 with no distortion. Now take the same view before layout, at 0 by 0: today createScaledBitmap throws, and with the change onDraw returns right after the inherited drawing.

The crop creates an intermediate bitmap on every draw. Once it has been scaled I recycle it, but only if it is neither overlayBitmap itself nor the scaled result. createScaledBitmap can return its source unchanged when the size already matches, and recycling that would break the drawBitmap call that follows. The clip and fill logic stays as it is, and the existing comment about 200 by 300 giving 180 by 180 stays true. I also update the header comment so it says that rectangular images are cropped to their centred square and that nothing is drawn for a degenerate disc or a recycled bitmap.

A test should cover four cases. A 0 by 0 view must not throw. A recycled bitmap must be skipped. A 400 by 200 bitmap must come out as the centred 200 pixel square scaled to the disc. A square bitmap whose size already equals the disc diameter must still be drawn and not recycled by mistake.

@@ -1,7 +1,9 @@
 /*
  * View that draws overlayBitmap as a disc on top of the inherited drawing. It scales the bitmap
  * into a square around the view centre, then paints the square's corners outside the inscribed
- * circle in the InflatedButtonBackground colour.
+ * circle in the InflatedButtonBackground colour. A rectangular bitmap is cropped to its centred
+ * square first so it is not distorted. Nothing is drawn on top when the bitmap is missing or
+ * recycled, or when the disc would have no size.
  */
 package app.camera;
 
@@ -27,7 +29,7 @@
     public void onDraw(Canvas canvas) {
         showSymbol = false;
         super.onDraw(canvas);
-        if (overlayBitmap == null) return;
+        if (overlayBitmap == null || overlayBitmap.isRecycled()) return;
         // Set color
         int color = getResources().getColor(R.color.InflatedButtonBackground);
         // Set paint
@@ -41,8 +43,22 @@
         // The disc spans 90% of the smaller view side, times sizeFactor. A 200 by 300 view with
         // sizeFactor 1 gives 180 and a radius of 90, so the bitmap is scaled to 180 by 180.
         int radius = Math.round(smallerDimension * sizeFactor / 2);
+        // Before layout, in a tiny view or with a non-positive sizeFactor there is no disc to draw,
+        // and scaling to a zero or negative size would throw.
+        if (radius <= 0) return;
+        // Crop a rectangular bitmap to its centred square so scaling keeps the aspect ratio
+        Bitmap source = overlayBitmap;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth != sourceHeight) {
+            int side = Math.min(sourceWidth, sourceHeight);
+            source = Bitmap.createBitmap(source, (sourceWidth - side) / 2, (sourceHeight - side) / 2, side, side);
+        }
         // Prepare clip areas
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(overlayBitmap, radius * 2, radius * 2, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, radius * 2, radius * 2, false);
+        if (source != overlayBitmap && source != scaledBitmap) {
+            source.recycle();
+        }
         Point topLeft = new Point(center.x - radius, center.y - radius);
         Point bottomRight = new Point(center.x + radius, center.y + radius);
         canvas.drawBitmap(scaledBitmap, topLeft.x, topLeft.y, paint);
